Stored logs are only handed to the upload job when the size limit or the timer is reached. Callers need a safe way to send the current batch on demand, for example before the app goes to the background, without uploading empty batches or cutting the next batch short.

Logs arrive through logChannel, are stored under the current batchKey, and stay there until a size limit or a timer calls rotateBatch. Nothing here lets a caller say that now is a good moment. If the app is about to go idle with three stored logs, those logs wait for the timer, and if the process dies first they probably wait until the next start.

rotateBatch is public, so a caller could invoke it directly, but that is a poor entry point. It takes previousBatchKey from batchKey as its first step and does not acquire batchMutex, so an outside call could interleave with an insert that the collector is making. It also has no check for an empty batch at its start, and the running timer would survive and could cut the following batch short. I can't make rotateBatch take the lock itself, because Mutex is not reentrant and the collector probably calls it with the lock already held. A separate suspending flush that takes the lock and then delegates to rotateBatch avoids this and leaves the existing function as it is.

With three stored logs, flush waits for any insert in progress, cancels the timer and rotates, so the batch is enqueued immediately. With logCount at 0 it does nothing: no new key, no upload request, and the timer is left alone. If the timer rotates just before flush gets the lock, flush should find logCount at 0 and stop. That depends on each rotation resetting the counter, which I still have to check in rotateBatch. A log that has not been stored yet when flush gets the lock goes into the next batch, and returning from flush means that the upload is enqueued, not that it is finished.

The header comment names the size limit and the timer as the only triggers and ties the mutex to rotations from the collector, so it has to mention flush as well. Tests should pin down that a flush with stored logs enqueues exactly one upload under the old key, that a second flush straight after it enqueues nothing, and that the cancelled timer does not rotate the next batch.

@@ -1,9 +1,9 @@
 /*
  * Groups incoming logs into batches stored locally under a UUID key and hands each finished batch
  * to a background upload job. Logs flow from logChannel into a collector that stores them under
- * the current batchKey. A size limit or a timer then calls rotateBatch, which swaps in a new key,
- * persists it and enqueues the upload of the old one. batchMutex serializes inserts with the
- * rotations started from the collector.
+ * the current batchKey. A size limit, a timer or a call to flush then calls rotateBatch, which
+ * swaps in a new key, persists it and enqueues the upload of the old one. batchMutex serializes
+ * inserts with the rotations started from the collector and from flush.
  */
 package app.logging2
 
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Enqueues the upload of the current batch without waiting for the size limit or the timer.
+     * Does nothing while the batch holds no stored log.
+     */
+    suspend fun flush() {
+        batchMutex.withLock {
+            if (logCount > 0) {
+                // the timer belongs to the old batch and must not rotate the next one early
+                triggerNewRelicTask?.cancel()
+                rotateBatch()
+            }
+        }
+    }
+
     fun rotateBatch() {
         val previousBatchKey = batchKey
 
